Loading an XSD into a project that has no Schemas folder silently does nothing, so the user picks a schema and never gets a copy of it. Loading should also work for an open project without that folder, leaving it with Schemas and the copied XSD.

The header comment says it plainly: nothing is copied when the project has no Schemas folder. In the code, schemaFolder is only a handle from curProject.getFolder("Schemas"), and everything that follows sits behind schemaFolder.exists(). When that is false, loadXSD skips the block without an exception or a message, so a caller cannot tell a skipped load from a finished one. The per-resource folder inside Schemas already gets an existence check of its own, so the parent is the one level that has to be there beforehand.

I want to create Schemas just before the existing check and leave that check in place. Throwing when the folder is absent would at least make the problem visible, but it would hand the user a chore the utility can do itself. Keeping the check means a failed creation still ends in no copy, with the CoreException printed. A workspace can also lag behind the disk: Schemas may exist as a directory the workspace has not noticed, and a non-forced create then fails. So I refresh that one folder at depth zero first and create it only if it is still missing.

Creation has to be limited to open projects. getProject returns a handle even for a name that matches no project, so the curProject!=null test does not filter those out; isOpen() is false for both closed and nonexistent projects, and they keep getting nothing. If a plain file named Schemas is in the way, create fails, the trace is printed and nothing is copied. One difference callers can notice is that a project without Schemas now reaches the copy step, so an unreadable source path that used to pass silently there probably surfaces as an error, possibly after the empty folder has been made. The header sentence also has to change.

Take an open project Demo with no Schemas folder and an object stored in Files.res. At present exists() is false and the project is left as it was; with the change Schemas is created, exists() is true, and the schema goes to Schemas/.Files/Files.xsd. If Demo already has Schemas, the new block is skipped. A test should pin down both cases, plus a Schemas directory made directly on disk without a refresh, and a closed project that stays untouched. Whether other schema tooling treats a folder created this way like one made by a project wizard still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Copies an external XSD file into the workspace as Schemas/.<name>/<name>.xsd in the project that
  * holds the given model object, then refreshes Schemas. Here <name> is that object's resource file
- * name up to its first dot. Nothing is copied when the project has no Schemas folder.
+ * name up to its first dot. A missing Schemas folder is created first. Nothing is copied when the
+ * project is not open or the Schemas folder cannot be created.
  */
 package com.tibco.bw.sharedresource.fileplugin.design.util;
 
@@ -43,6 +44,19 @@
 		if(curProject!=null){
 			IFolder schemaFolder = curProject.getFolder("Schemas");
 			IFolder xsdFolder = null;
+			if(curProject.isOpen() && !schemaFolder.exists()){
+				try {
+					// The folder may be on disk without the workspace knowing it yet; creating it
+					// would then fail, so look there first.
+					schemaFolder.refreshLocal(IResource.DEPTH_ZERO, null);
+					if(!schemaFolder.exists()){
+						schemaFolder.create(false, true, null);
+					}
+				} catch (CoreException ex) {
+					// The folder is still missing, so the check below skips the copy.
+					ex.printStackTrace();
+				}
+			}
 			if(schemaFolder.exists()){
 				xsdFolder = schemaFolder.getFolder(".".concat(sharedResourceName));
 				if(!xsdFolder.exists()){
